The subcategory screen can only show every subcategory of a category at once. In a category with many entries, the shopper has to scroll the whole sorted list to find one, because the view model offers no way to narrow it.

Please let the screen pass in a search text, so that the list shows only subcategories whose name contains it, ignoring case and surrounding spaces. An empty text must show everything again. Searching must not read the database again, and a text entered before loading finishes must apply once the entries arrive. Existing callers must work unchanged.

The view model publishes one list, `subCategoriesState`, and exposes it as `subCategories`. When the database result arrives and none of its paths maps to null, the loading code sorts by `name` and assigns the whole result to that flow. Nothing else keeps the loaded entries. If I filtered the published list directly, the entries that did not match would be gone, and a shorter search text could bring them back only through another database read. So the real gap is that the complete result and the displayed result are the same object.

I therefore keep the complete sorted result in its own property, `loadedSubCategories`, and derive the displayed list from it. The search text gets its own `MutableStateFlow` with a read-only counterpart, in the same style as `subCategories`, so a text field can bind to it. `updateSearchQuery` stores the text and recomputes the displayed list, and the loading code recomputes it in the same way through a shared private function, `showMatchingSubCategories`.

The screen could filter the list itself, and that would need no change here. However, the search text would then probably have to be held in the composable, and the filtering rule would sit apart from the naming and sorting rules that this class already owns. Another option is to derive `subCategories` with `combine` and `stateIn`. That is a reasonable design, but it replaces the existing flow, and it needs extra handling for the sample entries. Recomputing in one function leaves the declaration of `subCategories` alone, and `SubCategoriesScreen` and the Koin module, which passes two constructor arguments, need no adjustment.

The match is on `name` and not on the path. A path such as "Tools/Adapters" carries its parent's text, so a search for "tools" on paths would match every sibling under that parent and narrow nothing. I trim the text only for the comparison. `searchQuery` keeps exactly what was typed, because otherwise a bound text field would swallow a space while the user is still typing a second word.

Take a category whose loaded names are "Cables", "Adapters" and "Cable ties". Under the present lines the list becomes "Adapters", "Cable ties", "Cables" and stays that way whatever the shopper is looking for. Under the new lines the same three entries appear at first, because every name contains the empty string. After `updateSearchQuery(" cable ")` the list holds "Cable ties" and "Cables", and after `updateSearchQuery("")` all three are back in the same order. Filtering preserves order, so sorting once at load time is enough.

The sample entries need care. They are in the list from `init` until the database result replaces them, and they are not subcategories of the chosen category. Filtering them would make it look as if the search had already been answered. `loadedSubCategories` is therefore null until a result exists, and `showMatchingSubCategories` returns early in that case. The text is still stored, so a search entered during loading applies as soon as the entries arrive.

Threading is the other point. The present assignment runs directly in the IO coroutine, which is harmless while it is the only writer after `init`. With a search there are two writers: the loading code and the screen's calls, which probably come from the main thread. If loading read the old text just before the screen stored a new one, it could publish a list that ignores the latest search. I avoid this by doing the sorting on the IO dispatcher and then launching on `Dispatchers.Main` to store the entries and publish the list. As long as `updateSearchQuery` is called on the main thread, the two steps cannot interleave. The cost is that the loaded list appears one dispatch later than it does now.

`initializeSubCategories` leaves the search text alone. The screen calls it from `LaunchedEffect(Unit)`, so it probably runs again when the user returns to the screen, and clearing the text there would discard a search still in use. A search without matches publishes an empty list. The screen can tell that an empty list comes from an empty category only while `searchQuery` is blank, because with a search text set it can mean either.

A test should pin down the case-insensitive, trimmed match, the return of all entries in sorted order after an empty text, and that a text set before loading leaves the sample entries alone and then filters the loaded ones. It should also check that a search for a parent's name does not match on the path, and that changing the text causes no further database query.

@@ -2,7 +2,9 @@
  * Holds the subcategory list shown for one product category and navigates away from it. The list
  * starts with sample entries. initializeSubCategories waits 200 ms, then reads the category's
  * subcategory paths from the database on the IO dispatcher. It either replaces the list with
- * named, sorted entries or opens the category's product screen on the main thread.
+ * named, sorted entries or opens the category's product screen, in both cases on the main thread.
+ * updateSearchQuery narrows the loaded entries to those whose name contains the search text. It
+ * works on the entries already in memory and does not read the database again.
  */
 package daw.systems.mb2b.jetpack.shop.products.viewmodels
 
@@ -27,13 +29,38 @@
     private val subCategoriesState = MutableStateFlow(mutableStateListOf<SubCategory>())
     val subCategories = subCategoriesState.asStateFlow()
 
+    // The text as it was typed. Surrounding spaces are ignored only when names are compared.
+    private val searchQueryState = MutableStateFlow("")
+    val searchQuery = searchQueryState.asStateFlow()
+
+    // All sorted entries of the category, whatever the search text is. Null until the database
+    // result has arrived. Only used on the main thread.
+    private var loadedSubCategories: List<SubCategory>? = null
+
     init {
         // The sample entries stay visible until initializeSubCategories assigns the database
-        // result.
+        // result. The search text does not filter them.
         subCategoriesState.value.addAll(sampleSubCategories)
     }
 
     fun goToScreen(route: String) = navigator.goToScreen(route)
+
+    // Call this on the main thread. A text set before the entries are loaded is applied when they
+    // arrive, and an empty text shows all entries.
+    fun updateSearchQuery(query: String) {
+        searchQueryState.value = query
+        showMatchingSubCategories()
+    }
+
+    private fun showMatchingSubCategories() {
+        val loaded = loadedSubCategories ?: return
+        val query = searchQueryState.value.trim()
+        // Assigning a new list, rather than changing the current one, makes the StateFlow emit to
+        // collectors.
+        subCategoriesState.value = loaded
+            .filter { it.name.contains(query, ignoreCase = true) }
+            .toMutableStateList()
+    }
 
     fun initializeSubCategories(category: String) {
         viewModelScope.launch {
@@ -64,12 +91,15 @@
                         )
                     }
                 } else {
-                    // Assigning a new list, rather than changing the current one, makes the
-                    // StateFlow emit to collectors.
-                    subCategoriesState.value = subCategories
+                    val sortedSubCategories = subCategories
                         .filterNotNull()
                         .sortedBy { it.name }
-                        .toMutableStateList()
+                    // Publishing on the main thread keeps this from interleaving with
+                    // updateSearchQuery, so the latest search text always applies.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        loadedSubCategories = sortedSubCategories
+                        showMatchingSubCategories()
+                    }
                 }
             }
         }
